On the phone login screen, the only way to submit is to reach for the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not log in. The phone field also does not clearly lead on to the password field. The keyboard should move from phone to password and then offer a "go" action that logs in exactly as the button does, with the same checks and messages. When a login actually starts this way, the keyboard should close. When the check fails, the keyboard should stay open so the user can fix the input.

Right now the login logic sits entirely inside the `R.id.login_login_btn` branch of the shared `OnClickListener`. That branch reads both fields and shows "请输入手机号" when the phone is empty, or "请输入密码" when the password is empty. Otherwise it writes both values into the reused `userInfo`, builds a fresh `LoginTask`, switches it with `resetToLoginMode()` and executes it. The setup in `onCreate` configures the phone field's input type, its 11-character length filter and its hint. It sets no IME options and attaches no editor-action listener to either field, so nothing ties the keyboard's action key to that branch. A user who types a phone and password and then presses the key in the corner of the keyboard gets whatever the platform default is for that field. That is at most a focus move or the keyboard closing, never a login.

The first decision is where the login logic should live so that the button and the keyboard can both reach it. I do not want to fake a click on `loginButton` from the editor listener. That would route keyboard input through the click dispatcher and depend on the button's id matching the switch. I also do not want to copy the validation into a second place, because then the two toasts and the "new task every time" rule could drift apart. So I am moving the body of the branch into a package-private method on the activity, `attemptLogin()`, and the button branch shrinks to a call to it. The existing comments move with it: the one-toast-at-a-time note and the note that an AsyncTask instance can execute only once.

The method returns whether it actually started a task. The button does not care about that, but the keyboard path does. I want the soft keyboard to close only when a login really begins. If the phone is empty and the toast appears, closing the keyboard would force the user to tap the field again to fix it. The failing checks therefore return false early, and the success path returns true after `loginTask.execute()`. The order of the checks and the exact toast texts stay as they are, so the button behaves identically.

On the fields themselves, the phone input gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on to the password. The password input gets `EditorInfo.IME_ACTION_GO`, which labels the key as a submit action on most keyboards. Its listener handles two cases. The first is the soft keyboard reporting `IME_ACTION_GO`. The second is a hardware Enter key, which arrives with a `KeyEvent` instead of that action id. For the hardware key, only `ACTION_DOWN` triggers a login. The release is still consumed by returning true, so a single physical press cannot start two attempts, and the Enter does not fall through to the field. Any other action returns false and keeps the default handling.

I am deliberately not calling `setSingleLine` on the password field to make sure the action key appears. That call applies a single-line transformation method, which would replace the password masking. The layout probably already declares the password field with a password input type, and that type is single-line and shows the IME action on its own. This still has to be checked against the layout, but the code should not override it.

Closing the keyboard goes through a small private helper. It asks for the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the input using the window token of the view that raised the action. The helper is only called from the editor path. The button path keeps its present behaviour of leaving the keyboard state alone, because nothing asks for that to change.

Two examples. Take phone "13800000000" and password "abc123", with the user pressing the keyboard's go key in the password field. Today no listener sees that key and no `LoginTask` is created. With the change, `onEditorAction` receives `IME_ACTION_GO` and `attemptLogin()` copies both strings into `userInfo`. It then starts a login-mode `LoginTask` and returns true, so the keyboard is hidden. Now take phone "13800000000" and an empty password with the same key press. The method shows "请输入密码" and returns false, no task is created, and the keyboard stays up over the empty password field.

Outside the methods, the new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, placed in the existing alphabetical order. The class header comment currently describes login as starting only from the inputs being checked and handed to the task. It should also say that the password keyboard's go action submits the same way. The `loginTask` field comment about being replaced on each valid press still holds, since a go press that passes validation is just another press.

Nothing that other code depends on changes. `LoginTask` keeps receiving the activity and `userInfo`, and it still reads `logTag7` unchanged. `SubHomeActivity` still starts this activity through a plain intent, and the "title" extra handling is untouched. Registration and the password screen are opened exactly as before.

A test should cover the following. Firing the go action on the password field with both fields filled starts exactly one task. Doing the same with either field empty shows the matching toast and starts none. A hardware Enter down-and-up pair results in a single attempt. The button still produces the same toasts in the same order. It is also worth checking that the password remains masked after `onCreate`, which confirms the IME setup did not disturb the field's transformation.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in by phone and password. The two inputs are checked for emptiness, copied into
- * one reused PersonalInfo, and handed to a LoginTask switched to login mode. The other controls go
+ * one reused PersonalInfo, and handed to a LoginTask switched to login mode, either from the login
+ * button or from the "go" action of the password keyboard, which then closes. The other controls go
  * back, open the password screen, or open registration prefilled with the typed phone. The title
  * can be replaced by a "title" extra, which InfoPersonalFragment fills with its button label.
  */
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect_taiyuan.BaseActivity;
@@ -55,6 +60,30 @@
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(11)});
 		phoneInput.setHint(R.string.infoperson_input_phonenum_hint);
+		// The phone keyboard moves on to the password, and the password keyboard offers "go",
+		// which submits the same way as the login button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO){
+					if(attemptLogin()){
+					    hideKeyboard(v);
+					}
+					return true;
+				}
+				// A hardware Enter key arrives without an action id; only its press submits,
+				// and its release is swallowed so one key stroke gives one attempt.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN && attemptLogin()){
+					    hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		clickListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,24 +94,7 @@
 					break;
 				//登录
 				case R.id.login_login_btn:
-					String phonenumString = phoneInput.getText().toString();
-					String password1String = passwordInput.getText().toString();
-					// The phone is checked before the password, so only one toast appears even
-					// when both are empty.
-					if(phonenumString==null||"".equals(phonenumString)){
-					    Toast.makeText(InfoPersonalLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-					}else if(password1String==null||"".equals(password1String)){
-					    Toast.makeText(InfoPersonalLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-					}else {
-					    userInfo.setPhone(phonenumString);
-					    userInfo.setPassword(password1String);
-					    // A new task is built on every press because an AsyncTask instance can
-					    // execute only once.
-					    loginTask = new LoginTask(InfoPersonalLoginActivity.this, userInfo);
-					    // Switches the task to login mode before execution starts.
-					    loginTask.resetToLoginMode();
-					    loginTask.execute();
-					}
+					attemptLogin();
 					break;
 				//修改密码
 				case R.id.login_findpwd_btn:
@@ -118,6 +130,41 @@
 		}
 		
 	}
+	/**
+	 * Checks both inputs and starts a LoginTask in login mode. Shared by the login button and the
+	 * "go" action of the password keyboard. Returns whether a task was started.
+	 */
+	boolean attemptLogin(){
+		String phonenumString = phoneInput.getText().toString();
+		String password1String = passwordInput.getText().toString();
+		// The phone is checked before the password, so only one toast appears even
+		// when both are empty.
+		if(phonenumString==null||"".equals(phonenumString)){
+		    Toast.makeText(InfoPersonalLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		    return false;
+		}
+		if(password1String==null||"".equals(password1String)){
+		    Toast.makeText(InfoPersonalLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		    return false;
+		}
+		userInfo.setPhone(phonenumString);
+		userInfo.setPassword(password1String);
+		// A new task is built on every press because an AsyncTask instance can
+		// execute only once.
+		loginTask = new LoginTask(InfoPersonalLoginActivity.this, userInfo);
+		// Switches the task to login mode before execution starts.
+		loginTask.resetToLoginMode();
+		loginTask.execute();
+		return true;
+	}
+	
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+		    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
